The lazy walk over the ordered set goes wrong when the set is reorganised between two resumes. It keeps following the link array it started with but reads elements from the set's current storage, so after a resize it can skip elements, yield the wrong one and record a wrong position in the collector. A walk should carry on with the element that was due next, wherever the set now keeps it. If that element is no longer in the set, the walk should fail with a ConcurrentModificationException. Walks over an undisturbed set must behave as they do today.

The walk suspends after every element, so the consumer runs arbitrary code between two steps, and that code may well touch the set. What survives the suspension is the next index, the link array, the source and the collector. On resume the present code takes segmentIndex from index and segmentOffsets from offsets, then reads the element through flow.b.b. The link array is therefore the one saved earlier, while the element array is whatever the set holds now.

Those two only agree while the set leaves its storage alone. If it grows and allocates new arrays, the saved index is a slot number from the old layout applied to the new element array, and the next link still comes from the old layout. Nothing in the restore branch notices this. The same trouble arises if the set shuffles entries inside the same arrays, which a hash-based set probably does when it cleans up after removals; then the array identity is unchanged, yet the slot no longer holds the element that was due.

A concrete case: the walk starts at slot 2 holding A, whose link word is 5L shl 31, and slot 5 holds B, whose next field decodes to Int.MAX_VALUE. The first step yields A and saves index 5. The consumer then adds enough elements to force new arrays, in which B sits at slot 11 and slot 5 holds D. Today the resume writes 5 into emitter.b, reads D from the new element array, and takes the next index from the old word at 5, which is Int.MAX_VALUE. The consumer sees A, then D, then the end, and B is never yielded.

With the new lines, the step that yields A also stores B in awaited. On resume holdsAwaited sees that set.c is not the saved array, so findAwaited follows the current links from set.e until it meets B at slot 11. The step writes 11 into emitter.b, yields B, and reads the next index from the current link word of slot 11. Anything now linked after B follows in its turn, which is also what happens today when an element is linked in without the arrays being replaced, provided the link word is updated before the walk reads it.

I considered saving the element array next to the link array, so that the walk would run over one consistent old layout. That yields sensible elements, but emitter.b would still receive slot numbers from storage the set has abandoned. The collector probably uses that number to act on the set, for instance to remove the current element, so a stale slot there could hit an unrelated entry. Throwing on every replaced array is the other simple option, but it makes any growth during a walk fatal even though the due element is still present and easy to find.

Remembering the next element rather than the current one matters. A consumer that removes the element it has just received is the most natural change to make during a walk, and an anchor on that element would vanish with it. The next index is already computed before the suspension for the same reason, so keeping the element beside it fits the existing shape. If the due element itself is gone, there is no trustworthy position to continue from. Today the walk yields whatever the slot happens to contain; I let findAwaited throw ConcurrentModificationException instead, which is the usual signal on this platform and the one visible change for a consumer who removes ahead of the walk.

I compare with == rather than by reference, since set membership is a matter of equality. If an element is removed and an equal one is added back, the walk then accepts the new instance. The cost in the undisturbed case is one equality check per resume. The linear search only runs after storage has actually moved, so a long walk does not turn quadratic unless the set is reorganised at nearly every step.

The end of the walk needs care. When the next index is Int.MAX_VALUE there is no slot to read, so awaited becomes null and holdsAwaited returns true before touching any array. A finished walk therefore still finishes, whatever happened to the set during the last suspension. I also relocate only after ResultChecks.throwOnFailure, so that a resume carrying a failure reports that failure and not a modification error on top of it.

Two limits remain. If the set can hold null, and null is the due element, a cleared slot in the same arrays that also reads null passes the check, and the walk goes on as it does now. And the number in the collector is only refreshed on the next resume, so a consumer that grows the set and then acts through the collector before resuming still works with an old slot. That belongs to the collector and the set, not to this walk, and has to be looked at separately.

Tests should pin down a plain walk yielding the same order and the same collector positions as before, removal of the element just yielded, growth of the set in the middle of a walk with no old element lost or repeated, and removal of the due element ending in ConcurrentModificationException. One more should change the set after the last element has been yielded and check that the walk simply completes. The decoding of the next index now sits in nextIndex, shared by the walk and the search, so both read bits 31..61 the same way.

@@ -3,10 +3,12 @@
  * The first call takes its start index and link words from source.b; each step writes the current
  * index into collector.b, yields source.b.b at that index, saves the index, link array, source and
  * collector in fields, and suspends. A later resume restores those fields and continues from the
- * saved next index.
+ * saved next index. If the set has moved its entries in the meantime, the resume first looks up the
+ * slot that now holds the element due next, and fails if that element is no longer in the set.
  */
 package unnamed
 
+import java.util.ConcurrentModificationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -28,6 +30,10 @@
     var receiver: Any? = null
     var started = false
 
+    // The element that index referred to when the walk last suspended; null once index is
+    // Int.MAX_VALUE, because then no element is due.
+    private var awaited: Any? = null
+
     override fun create(
         value: Any?,
         completion: Continuation<Any?>,
@@ -39,6 +45,32 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<Any?>) as SegmentSearchCoroutine).invokeSuspend(Unit)
+    }
+
+    // The next index is packed into bits 31..61 of the link word.
+    private fun nextIndex(word: Long): Int = (word shr 31).and(0x7fffffffL).toInt()
+
+    // Tells whether the saved index can be used as it is: either the walk is over, or the set still
+    // uses the same link array and the slot still holds the element that is due.
+    private fun holdsAwaited(flow: MutableOrderedSetWrapper): Boolean {
+        val set = flow.b
+        return index == Int.MAX_VALUE ||
+            (set.c === offsets && set.b[index] == awaited)
+    }
+
+    // Follows the current links from the head to the slot that now holds the element that is due.
+    private fun findAwaited(flow: MutableOrderedSetWrapper): Int {
+        val set = flow.b
+        val links = set.c
+        val elements = set.b
+        var slot = set.e
+        while (slot != Int.MAX_VALUE) {
+            if (elements[slot] == awaited) {
+                return slot
+            }
+            slot = nextIndex(links[slot])
+        }
+        throw ConcurrentModificationException("next element was removed during the walk")
     }
 
     // Walks the linked entries from the head, yielding one element per resume.
@@ -53,12 +85,14 @@
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            segmentIndex = index
-            segmentOffsets = offsets!!
             flow = cursor!!
             emitter = sink!!
             scope = receiver as SequenceYieldScope
             ResultChecks.throwOnFailure(result)
+            // The consumer may have changed the set while the walk was suspended, so the saved index
+            // is checked first, and the links are always read from the set's current array.
+            segmentIndex = if (holdsAwaited(flow)) index else findAwaited(flow)
+            segmentOffsets = flow.b.c
         } else {
             ResultChecks.throwOnFailure(result)
             scope = receiver as SequenceYieldScope
@@ -73,17 +107,19 @@
         // Int.MAX_VALUE ends the walk, and it is exactly what a 31-bit field with every bit set
         // decodes to, so a link word holding that field marks the last element.
         if (segmentIndex != Int.MAX_VALUE) {
-            // The next index is packed into bits 31..61 of the link word.
-            val next = (segmentOffsets[segmentIndex] shr 31).and(0x7fffffffL).toInt()
+            val next = nextIndex(segmentOffsets[segmentIndex])
             emitter.b = segmentIndex
-            val value2 = flow.b.b[segmentIndex]
+            val elements = flow.b.b
+            val value2 = elements[segmentIndex]
             receiver = scope
             sink = emitter
             cursor = flow
             offsets = segmentOffsets
             // index receives the next index, not the current one; for example, a link word of 5L
-            // shl 31, that is 10737418240, gives 5, so the following resume yields element 5.
+            // shl 31, that is 10737418240, gives 5, so the following resume yields element 5, unless
+            // the set has moved that element to another slot by then; awaited is kept to find it.
             index = next
+            awaited = if (next != Int.MAX_VALUE) elements[next] else null
             started = true
             // The value returned by scope.b is ignored and COROUTINE_SUSPENDED is always returned,
             // so every element costs one resume.
